Importing a workflow goes wrong when one of its custom property keys already exists in the target database under a different id. Today the import matches only built-in keys by name. Custom keys are always written and mapped under their exported id, so the target gets a second definition of the same key. A key already known here by name should be reused as it stands, and the workflow's property set should point at it. If two different imported keys would end up on one definition id, the import should fail with a clear message before writing anything.

The import treats the two kinds of property key definition differently. A definition flagged "N" is never written, and its mapping has the exported id swapped for the one mLocalKeyDefs holds under the same key name. A definition flagged "Y" is upserted as it came from the file, and its mapping keeps the exported id. The comment in the mapping loop says so outright: a custom definition keeps its exported id because it was upserted with that id.

That is only safe if the id means the same thing in both databases. Ids are probably handed out per database, so a custom key created by hand on both sides has one name and two ids. The name is what people recognise, and the built-in branch already relies on it. The custom branch never asks whether the name is known here, and that is the cause of the problem.

Take a custom key named DeployTarget with exported id 900, while mLocalKeyDefs has DeployTarget at 1200. Under the present lines the "Y" check passes and the row is upserted under 900, so the database either holds two definitions called DeployTarget or rejects the second one, if names are constrained to be unique. The mapping skips the "N" branch, defId stays 900, and the property set points at the newcomer rather than the definition in use here.

With the new lines, the lookup by name gives 1200 and the resolved ids record 900 as 1200. The definition step sees that the two ids differ, writes nothing for that key and logs which id is used. The mapping then takes 1200. Any stored mapping of the set under 1200 is found and updated; otherwise the mapping is inserted with that id.

I want the decision made once, not separately in the two methods. Whether a custom definition is written and which id its mapping takes are the same question, and the bug would come back in another form if the answers drifted apart. So one step turns the imported definitions into a map from exported id to local id, and both the definition step and the mapping step read from it.

The obvious alternative is to rewrite the imported definition row to the local id and upsert it, which would also carry over its other attributes. I prefer to leave the local definition alone. Other property sets here may share it, and overwriting it because a workflow from elsewhere uses the same name would be a side effect nobody asked for. The cost is that attribute differences on such a key are not carried across. A custom key whose id already agrees is upserted just as it is today.

Reusing ids by name makes one collision worth checking. Suppose a built-in key has exported id 40 and local id 75, and an unrelated custom key in the same file has exported id 75 and a name unknown here. The present lines upsert the custom definition under 75, on top of the built-in one, and then give both mappings definition id 75. The second mapping no longer finds a stored row to match and goes to insert.

No correct mapping can come out of that file, so the new step remembers which key name has claimed each local id and throws a FlexCheckedException naming both keys and the id. It runs after the rows are read and before manageWorkflow, so nothing has been written when it fails. The method already declares that exception type, so callers have nothing new to handle. A definition row that simply appears twice with the same name is not a conflict, and the comparison of names lets it through.

There is one awkward case behind that check. In the source database a key at 1200 may have been renamed and a new key created under its old name at 900. By name the new key resolves to 1200, while the renamed one is unknown here and keeps 1200, so the import is refused. The present lines might get through that, depending on row order and constraints. I accept the refusal, because names and ids contradict each other there and a guess could attach values to the wrong key.

A related case I leave alone is a custom key with an unknown name whose exported id belongs to some local definition that is not in the file. That is exactly what an ordinary rename looks like, and the present upsert by id handles a rename properly. The name-to-id map alone cannot tell a rename from a coincidence, so refusing would break a valid import. That key keeps its exported id and is upserted.

The failure for unknown built-in keys has to keep its current timing and text. Today it is raised only when a mapping refers to the definition, so a built-in definition that sits in the file unused does no harm. The resolving step therefore gives such a definition no entry and carries on. The mapping loop throws the same "not found" message when it meets a missing id. A row flagged neither "Y" nor "N" is now matched by name too, where its mapping used to keep an exported id that was never written; I expect no such rows in practice.

The import API constructs this class with a name-to-id map and calls importData, and neither signature changes. What still has to be checked is whether that map covers custom keys as well as built-in ones. The field is described as mapping a key name to the local definition id without limiting the kind, so it probably does. If it held only built-in keys, custom keys would still be written under their exported ids, and filling the map would be a follow-up on the calling side.

Two comments become false and need to change with the code. The file header says the injected map turns built-in key names into ids, and the field's own description says it is consulted only for non-custom definitions. Both should say that every imported definition is looked up by name. The field should also say that a missing name fails the import only for a built-in key that is actually mapped.

A test should pin the DeployTarget case: with 900 in the file and 1200 in the map, no definition is stored under 900 and the set's mapping carries 1200. Beside it belong a custom key with an unknown name, which is still written and mapped under its exported id, and one whose local id equals the exported one, which is still upserted. The 40 and 75 example should throw and leave the workflow row untouched. Finally, an unknown built-in key should fail when it is mapped and pass when it is not.

@@ -5,7 +5,8 @@
  * version cleared, the optional property set, the custom key definitions, the set's key-definition
  * mappings, and then the new versions with their data. Last, the workflow row is re-read from the
  * location and updated so its exported active version id is restored. The injected map of local
- * key definitions turns built-in key names into this database's definition ids.
+ * key definitions is keyed by name and decides, before the first write, which of this database's
+ * definition ids each imported key definition takes, whether it is built-in or custom.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -40,9 +41,9 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   /**
-   * Maps a property key name to the local property definition id; it is consulted only for
-   * non-custom key definitions in managePropertySetKeyDefMappings, and a name missing from it
-   * fails the import.
+   * Maps a property key name to the local property definition id; resolveLocalDefinitionIds looks
+   * up every imported key definition in it. A missing name fails the import only for a built-in
+   * definition that the property set maps; a custom one is then new here and keeps its exported id.
    */
   private Map<String, Long> mLocalKeyDefs;
 
@@ -83,15 +84,18 @@
     List<WorkflowVersionDataDBRow> workflowVersionDataRows = read(WorkflowVersionDataTableDef.singleton(), mImportLocation);
     List<PropertySetKeyDefDBRow> workflowPropertySetKeyDefRows = read(PropertySetKeyDefTableDef.singleton(), mImportLocation);
 
+    // Resolved before the first write, so conflicting key definitions fail the import early.
+    Map<Long, Long> localDefinitionIds = resolveLocalDefinitionIds(propertyKeyDefRows);
+
     manageWorkflow(workflowRow);
     Long propertySetId = null;
     if (propertySetRow != null) {
       managePropertySet(propertySetRow);
       propertySetId = propertySetRow.getPropertySetId();
     }
-    manageWorkflowPropertyKeyDefinitions(propertyKeyDefRows);
+    manageWorkflowPropertyKeyDefinitions(propertyKeyDefRows, localDefinitionIds);
     if (propertySetId != null) {
-      managePropertySetKeyDefMappings(propertySetId, workflowPropertySetKeyDefRows, propertyKeyDefRows);
+      managePropertySetKeyDefMappings(propertySetId, workflowPropertySetKeyDefRows, propertyKeyDefRows, localDefinitionIds);
     }
     manageWorkflowVersions(workflowVersionRows, workflowVersionDataRows);
     // Runs last, after manageWorkflowVersions, so the active version referenced by the workflow
@@ -135,15 +139,65 @@
     LOG.logFinerExiting(methodName);
   }
   
-  private void manageWorkflowPropertyKeyDefinitions(List<PropertyKeyDefinitionDBRow> pRows) throws SQLException {
+  /**
+   * Decides which definition id each imported key definition has in this database. A key name that
+   * is known here gives the local id, for built-in and custom definitions alike. A custom
+   * definition with an unknown name keeps its exported id.
+   *
+   * @param pRows the imported key definitions
+   * @return local definition id by exported definition id, without an entry for a built-in
+   *         definition whose key name is unknown here
+   * @throws FlexCheckedException if two different keys would share one local definition id
+   */
+  private Map<Long, Long> resolveLocalDefinitionIds(List<PropertyKeyDefinitionDBRow> pRows) throws FlexCheckedException {
+    String methodName = "resolveLocalDefinitionIds";
+    LOG.logFinerEntering(methodName, new Object[] { pRows.size() });
+
+    Map<Long, Long> localDefinitionIds = new HashMap<>();
+    Map<Long, String> keyNamesByLocalId = new HashMap<>();
+    for (PropertyKeyDefinitionDBRow row : pRows) {
+      String keyName = row.getPropertyKeyName();
+      Long localId = mLocalKeyDefs.get(keyName);
+      if (localId == null) {
+        if ("N".equals(row.getIsCustom())) {
+          // Only a problem if the property set maps it, which managePropertySetKeyDefMappings
+          // checks.
+          continue;
+        }
+        localId = row.getPropertyDefinitionId();
+      }
+      // An exported id that is kept can coincide with the local id of another imported key. Going
+      // on would overwrite that key's definition and map both keys to it.
+      String otherKeyName = keyNamesByLocalId.put(localId, keyName);
+      if (otherKeyName != null && !otherKeyName.equals(keyName)) {
+        throw new FlexCheckedException("Property key definitions " + otherKeyName + " and " + keyName
+          + " both resolve to definition id " + localId + ".");
+      }
+      localDefinitionIds.put(row.getPropertyDefinitionId(), localId);
+    }
+
+    LOG.logFinerExiting(methodName);
+    return localDefinitionIds;
+  }
+
+  private void manageWorkflowPropertyKeyDefinitions(List<PropertyKeyDefinitionDBRow> pRows, Map<Long, Long> pLocalDefinitionIds) throws SQLException {
     String methodName = "manageWorkflowPropertyKeyDefinitions";
     LOG.logFinerEntering(methodName, new Object[] { pRows.size() });
     
     for (PropertyKeyDefinitionDBRow row : pRows) {
-      // Only custom definitions (flag "Y") are written; built-in ones are not imported and are
-      // instead looked up by key name in mLocalKeyDefs when their mappings are stored.
-      if ("Y".equals(row.getIsCustom())) {
+      // Only custom definitions (flag "Y") are written; built-in ones are not imported.
+      if (!"Y".equals(row.getIsCustom())) {
+        continue;
+      }
+      Long exportedId = row.getPropertyDefinitionId();
+      Long localId = pLocalDefinitionIds.get(exportedId);
+      if (exportedId.equals(localId)) {
         upsert(row);
+      } else {
+        // The key already exists here under another id. That definition may be shared with other
+        // property sets, so it is reused as it stands.
+        LOG.logFine(methodName, "Custom property key {0} is already defined with id {1}, using it instead of imported id {2}.",
+          new Object[] { row.getPropertyKeyName(), localId, exportedId });
       }
     }
     
@@ -186,13 +240,14 @@
   private void managePropertySetKeyDefMappings(
     Long pPropertySetId,
     List<PropertySetKeyDefDBRow> pWorkflowPropertySetKeyDefRows,
-    List<PropertyKeyDefinitionDBRow> pPropertyKeyDefRows)
+    List<PropertyKeyDefinitionDBRow> pPropertyKeyDefRows,
+    Map<Long, Long> pLocalDefinitionIds)
     throws SQLException, FlexCheckedException {
     
     String methodName = "managePropertySetKeyDefMappings";
     LOG.logFinerEntering(methodName, new Object[] { pWorkflowPropertySetKeyDefRows.size(), pPropertyKeyDefRows.size() });
-    // Indexes the imported key definitions by their exported id so each imported mapping can find
-    // out whether its definition is custom.
+    // Indexes the imported key definitions by their exported id so a mapping whose definition is
+    // unknown here can be reported by key name.
     Map<Long, PropertyKeyDefinitionDBRow> sourceKeyDefMap = new HashMap<>();
     for (PropertyKeyDefinitionDBRow r : pPropertyKeyDefRows) {
       sourceKeyDefMap.put(r.getPropertyDefinitionId(), r);
@@ -213,17 +268,14 @@
     
     for (PropertySetKeyDefDBRow keyDefRow : pWorkflowPropertySetKeyDefRows) {
       PropertyKeyDefinitionDBRow sourceKeyDefRow = sourceKeyDefMap.get(keyDefRow.getPropertyDefinitionId());
-      Long defId = keyDefRow.getPropertyDefinitionId();
-      // Every imported mapping's definition id must appear among the imported key definitions. A
-      // built-in definition gets its exported id swapped for the local id found by key name, while
-      // a custom one keeps its exported id because it was upserted with that id.
-      if ("N".equals(sourceKeyDefRow.getIsCustom())) {
-        defId = mLocalKeyDefs.get(sourceKeyDefRow.getPropertyKeyName());
-        if (defId == null) {
-          throw new FlexCheckedException("Property key definition " + sourceKeyDefRow.getPropertyKeyName() + " not found.");
-        }
-        keyDefRow.setPropertyDefinitionId(defId);
-      }
+      // Every imported mapping's definition id must appear among the imported key definitions. The
+      // mapping takes the local id resolved for its definition; only a built-in definition whose
+      // key name is unknown here has none.
+      Long defId = pLocalDefinitionIds.get(keyDefRow.getPropertyDefinitionId());
+      if (defId == null) {
+        throw new FlexCheckedException("Property key definition " + sourceKeyDefRow.getPropertyKeyName() + " not found.");
+      }
+      keyDefRow.setPropertyDefinitionId(defId);
       // Removing the match keeps the row from being deleted below; a second imported mapping with
       // the same definition id then finds nothing and is inserted.
       PropertySetKeyDefDBRow existingRow = existingRowsMap.remove(defId);
